When the server answers a request on the news details screen with an error status, nothing tells the user, and a collect or uncollect that was refused still looks as if it worked. Error replies should be reported and undone as connection failures are.

The screen has two ways for a request to go wrong, and only one is handled. When the connection itself fails, onFailure takes the request URL, posts a Runnable to mHandler, shows a toast saying 网络连接失败 and, as its comment says, rolls back a failed collect or uncollect. When the server does answer but with a non-success status, onResponse only closes the body. Since a collect change needs a rollback on failure, it has evidently been applied locally by then, so a refused one leaves the box and the flag disagreeing with the server.

The recovery I need already exists, tied to onFailure. I could call onFailure from the error branch with a made-up IOException, but the user would then be told that the network failed when the server did in fact reply. Copying the rollback into onResponse would leave two versions to keep in step. I prefer to move the body of onFailure into a private method that takes the URL and the toast text, and to call it from both places. It keeps posting through mHandler, which matters because onResponse probably runs on a background thread just as onFailure does.

Take a collect request answered with status 500. Today the body is closed, no toast appears and the box stays checked. Afterwards the toast reads 服务器响应异常(500) and the collect is undone. A collect request that dies with an IOException still shows 网络连接失败 and is undone as before. A 404 on the details request gets only the toast, since its URL matches neither collect endpoint.

The body should still be closed before the error is reported, and the comment claiming that the views stay as they are has to change. The existing order, flag first and then setChecked, must hold so that the rollback sends no new request. A test should pin down an error status on both collect and uncollect: the box returns to its earlier state, the toast carries the status code, and no further request goes out. UnionTabFragment opens this screen through a plain Intent, so it is unaffected.

@@ -509,19 +509,21 @@
                 requestBody, this);
     }
 
-    /**
-     * Shows a toast and rolls back a failed collect or uncollect. If the details request fails,
-     * mNewsData stays null and collect and agree stay disabled.
-     */
     @Override
     public void onFailure(Request request, IOException e) {
-        // The URL is read now, while the request is at hand, and compared later inside the posted
-        // Runnable to pick which collect change to undo.
-        final String httpUrl = request.httpUrl().toString();
+        showRequestError(request.httpUrl().toString(), "网络连接失败");
+    }
+
+    /**
+     * Shows the message as a toast and rolls back a failed collect or uncollect, which is picked
+     * by the request URL. If the details request fails, mNewsData stays null and collect and
+     * agree stay disabled.
+     */
+    private void showRequestError(final String httpUrl, final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                MyToast.makeText(UNewsDetailsActivity.this, "网络连接失败",
+                MyToast.makeText(UNewsDetailsActivity.this, message,
                         Toast.LENGTH_SHORT).show();
                 // The flag is restored before setChecked, so the listener that setChecked fires
                 // finds them equal and sends no new request.
@@ -599,9 +601,11 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            // A reply with a non-success status is closed without a message, so the views stay as
-            // they are.
+            // A reply with a non-success status is closed unread and then handled like a failed
+            // request, with the status code in the toast.
             response.body().close();
+            showRequestError(response.request().httpUrl().toString(),
+                    "服务器响应异常(" + response.code() + ")");
         }
     }
 
